Unsubscribing from an upgrade query does not stop it. The request stays with Volley, and the thread that subscribed keeps waiting with no time limit for an answer nobody wants, unless something else happens to interrupt it. A failure that arrives late is still raised for a subscriber that has gone. Once a subscriber leaves, its query should be cancelled, the waiting thread released straight away, and nothing more delivered to it. Subscribers that stay must get the same reply or the same wrapped error as now, and each subscription must still post its own request.

The query posts its body inside a map function over Observable.just(json). That function builds a RequestFuture, hands it to the request as both listeners, queues the request and then sits in future.get(). Func1 receives only the body string and has no idea who is subscribed or whether anyone still is. So when a subscriber leaves, nothing here tells Volley, and nothing here tells the waiting thread. That is the whole cause: the work is tied to a value and not to a subscription.

This matters because the soft query is started by the update presenters and the hard one by version checks, which are probably tied to screens the user can close at any time. Each abandoned query keeps a request in the queue and a thread in get(). If the subscribing scheduler interrupts its worker on unsubscribe, the thread does get out, but only by way of an InterruptedException that is wrapped in a RuntimeException and thrown for a subscriber that is no longer interested. The request itself carries on regardless.

I want the code that sends the request to have the Subscriber in hand, so Observable.create with an OnSubscribe is the natural replacement for just plus map. It still runs once per subscription, so two subscriptions still post twice. The call method can attach a cleanup action to the subscriber and ask it whether it is still listening, which map cannot do.

The tempting alternative is to go fully callback-driven: let the Volley listeners call onNext and onError directly and never block. I decide against it because it moves delivery to whatever thread Volley uses for its listeners, while today the result comes out on the subscribing thread. Callers may well depend on that, for instance by parsing or chaining there. Keeping future.get() keeps the parse and the delivery where they are. A time limit on get() is also no answer: it would turn slow but good replies into errors and still leave the request alive.

Cancelling has a trap. Volley calls neither listener for a cancelled request, so request.cancel() alone would leave get() waiting for a notification that never comes, which is worse than today. The cleanup action therefore also calls future.onErrorResponse with a VolleyError, which stores the error and wakes the waiter. The thread leaves get() with an ExecutionException, finds that the subscriber is unsubscribed, and returns without a word. That message never reaches a subscriber, since the only route to onError checks for a live one first.

Order matters as well. The action is registered before addRequest, because a gap between queuing and registering would give an unsubscribe nothing to cancel. If the subscriber leaves between the two steps, the request enters the queue already cancelled and Volley drops it there. If the subscriber is already gone when call starts, I return before building anything. For a request that is already on the wire, cancel does not abort the transfer; it only makes sure the reply is discarded. The thread is free either way.

Take a subscriber that leaves while the server is still silent. Under the present lines the request stays live, and the thread remains in get() until the reply or an error turns up; a connection failure then becomes a RuntimeException thrown out of map. Under the new lines the request is marked cancelled, get() ends at once, isUnsubscribed() is true, and neither onNext nor onError is called.

Now take a subscriber that stays. With an empty reply, Gson gives null, and the subscriber receives onNext(null) followed by onCompleted, as it does through just and map. With a network failure, the VolleyError arrives inside an ExecutionException inside a RuntimeException, because onError is given new RuntimeException(e), the same wrapper as the present throw. I keep onNext outside the try block so that an exception thrown by the subscriber's own code is not mistaken for a failed query.

The cleanup action also runs after a normal finish, since Rx unsubscribes a subscriber once it has completed. Cancelling a finished request and setting an error on a future that has already been read does no harm, so I see no need for a flag to tell the two cases apart. The comments do need care: the ones that credit map with the fresh request, and the ones that say the thread blocks until the answer and nothing less, all become false and have to say what unsubscribing does.

Tests should pin down that unsubscribing from another thread while get() waits cancels the request, lets the subscribing thread return promptly, and yields no events. A subscriber that is unsubscribed beforehand should queue nothing. For a live subscriber I would check one reply followed by completion, the nested causes on a Volley error, an error for malformed JSON, and two requests for two subscriptions. The interrupted case deserves one too: silent if the subscriber has gone, onError if it is still there.

@@ -2,12 +2,14 @@
  * Builds upgrade-query bodies for the app or the box firmware and turns each into an Observable
  * that posts the body through Volley and parses the reply. getSoftObservable and getHardObservable
  * fill an XLCheckUpdateReq from application state and the device's MAC address, then pass the
- * serialized body to query. The request is made inside map, so each subscription sends a fresh
- * request. A network or parse failure reaches the subscriber as onError.
+ * serialized body to query. The request is made on subscribe, so each subscription sends a fresh
+ * request, and unsubscribing cancels it. A network or parse failure reaches the subscriber as
+ * onError, but only while it is still subscribed.
  */
 package com.cyvolio.timealbum.net.observable;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.TimeAlbumApplication;
@@ -24,11 +26,14 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Asks the upgrade server whether a newer app (soft) or box firmware (hard) is out. The query is
- * sent when the Observable is subscribed, and blocks that thread until the answer.
+ * sent when the Observable is subscribed, and blocks that thread until the answer. Unsubscribing
+ * from another thread cancels the query and releases the blocked thread at once.
  */
 public class QueryUpdateObservable {
 
@@ -59,36 +64,61 @@
     }
 
     /**
-     * json is held by Observable.just and mapped on subscribe, so subscribing twice posts twice.
+     * json is posted anew for every subscriber, so subscribing twice posts twice. The answer is
+     * parsed and delivered on the subscribing thread; a subscriber that has left gets nothing.
      */
     private static Observable<QueryUpdateResponse> query(final String path, final String json) {
-        return Observable.just(json).map(new Func1<String, QueryUpdateResponse>() {
+        return Observable.create(new Observable.OnSubscribe<QueryUpdateResponse>() {
             @Override
-            public QueryUpdateResponse call(String body) {
+            public void call(Subscriber<? super QueryUpdateResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody is left to take the answer, so no request is sent.
+                    return;
+                }
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/json");
                 // The one future serves as both the success and the error listener, so get()
                 // either returns the body or throws the Volley error wrapped in an
                 // ExecutionException.
-                RequestFuture<String> future = RequestFuture.newFuture();
-                ApiRequest2<String> request = new ApiRequest2<String>(Request.Method.POST,
-                        UrlConfig.upgradeBaseUrl + path, headers, body, future, future);
+                final RequestFuture<String> future = RequestFuture.newFuture();
+                final ApiRequest2<String> request = new ApiRequest2<String>(Request.Method.POST,
+                        UrlConfig.upgradeBaseUrl + path, headers, json, future, future);
                 // Turning the cache off means each query goes to the server instead of reusing an
                 // earlier reply.
                 request.setShouldCache(false);
+                // Registered before the request is queued, so an unsubscribe can never miss it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                        // Volley calls no listener for a cancelled request, so the future is
+                        // failed by hand to wake the thread that waits in get().
+                        future.onErrorResponse(new VolleyError("upgradeQuery unsubscribed"));
+                    }
+                }));
                 RequestManager.getInstance().addRequest(request);
+                QueryUpdateResponse response;
                 try {
                     // Blocks the subscribing thread with no time limit until Volley delivers a
-                    // success or an error.
+                    // success or an error, or the subscriber leaves.
                     String reply = future.get();
                     XLLog.d(TAG, "upgradeQuery reply: " + reply);
                     // Gson returns null for an empty reply, so the subscriber can receive null
                     // rather than an error.
-                    return GsonProvider.getInstance().getGson().fromJson(reply, QueryUpdateResponse.class);
+                    response = GsonProvider.getInstance().getGson().fromJson(reply, QueryUpdateResponse.class);
                 } catch (Exception e) {
-                    // Wrapping the checked exception lets map turn it into onError for the
-                    // subscriber.
-                    throw new RuntimeException(e);
+                    // After an unsubscribe this is only the wake-up from above, or an interrupt,
+                    // and there is nobody to tell.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new RuntimeException(e));
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
